When two category requests for the same second category overlap, the cache in EstimateCategoryManager keeps whichever response arrives last, even if it belongs to the request that started first. A slow early request can therefore overwrite the newer list, and categories that were already available disappear from lookups until something fetches again. A response must no longer replace a cached list that came from a request started later. Each subscriber should still receive the list from its own response, and an earlier response must still be cached when the later request fails.

fetchCategories builds an Observable that requests the list on Schedulers.io(), turns a successful response into a map keyed by info.category.toInt(), and passes that map to cacheCategories. There the map is assigned to categoryCache under secondCategoryId without any condition. The last response to be processed therefore always wins, and nothing records which request it answers.

That is only correct if responses arrive in the order in which their requests started. The function is public and nothing in it prevents a second subscription for the same secondCategoryId while the first is still in flight. Each request runs on the io scheduler, so two of them can finish in either order. The comment above the cacheCategories call says that categories missing from a newer response disappear from the cache, which shows the intent that newer data wins. With overlapping requests, an older response can do the same damage to newer data.

Take second category 5. Request A starts first and its response holds categories 1 and 2. Request B starts later and its response holds 1, 2 and 3. If B completes first, the cache entry for 5 has keys 1, 2 and 3, and containsCategory(5, 3) returns true. When A completes afterwards, the present cacheCategories replaces that entry with the map for 1 and 2, so containsCategory(5, 3) turns false although nothing newer said so. findCachedCategory(5, 3) likewise goes from an entry to null.

The damage is not brief either. The header comment states that getCategory fetches only when nothing is cached for the second category. An outdated map still counts as something cached, so a lookup does not repair it. The wrong list stays until some other code calls fetchCategories for the same second category again.

The remedy is to remember the order in which requests start and keep that number beside the cached map. I take a number from an AtomicLong for each request and store it with the map in a small private class, CachedCategories. cacheCategories then writes only if there is no entry yet or the cached requestNumber is not greater than the incoming one. In the example A gets 1 and B gets 2. B is stored with 2, and when A arrives the condition 2 <= 1 is false, so the entry with 1, 2 and 3 remains. If A arrives before B, A is stored with 1, 1 <= 2 holds, and B replaces it just as it does now.

The number has to be taken at subscription, not when fetchCategories is called. An Observable can be built early and subscribed late, or subscribed more than once, and its age is that of the subscription that sends the request. If I numbered at call time, an Observable created first but subscribed last would carry the lowest number, and its fresh response would be thrown away. Observable.defer gives me one number per subscription. I keep the ApiFactory call and UserHelper.getAuthorization() outside the defer block, so both are still evaluated when fetchCategories is called, and an exception thrown there still reaches the caller directly.

I considered comparing the incoming number with the last number issued instead of the number stored in the cache. That would drop A as soon as B has started, even if B then fails. An unsuccessful response never reaches cacheCategories, and an error resumes with an empty list, so after a failed B the cache would hold nothing although A delivered valid data. Comparing with the stored entry avoids this: if B fails and no entry exists, A finds null and is cached with number 1.

Using the existing mutex around the whole fetch is the other option the file suggests. It is a coroutine Mutex whose withLock suspends, while fetchCategories returns a plain Observable to Rx callers, so it does not fit without changing the function's shape. It would also make unrelated second categories wait for each other. The race is about which result may be stored, so the check belongs at the point of storing.

That check reads the current entry and then writes, and a ConcurrentHashMap does not make those two steps atomic. Two responses on different io threads could both read the old entry, and the older one could still write last. I therefore do both steps inside synchronized(categoryCache). Readers do not need the lock, because each entry is an immutable holder that is replaced as a whole, and the concurrent map publishes it safely.

What a subscriber receives does not depend on the check. The list is filled from the subscriber's own response whether or not the map is stored, and the fallback to an empty list stays at the end of the chain. A response with null data keeps its present handling too, which is a separate question. findCachedCategory and containsCategory need to read through the categories property of the new holder. The comments on the cache, on fetchCategories and on the final read in getCategory need new wording, because the cached map may now deliberately come from another request than the one just awaited.

A test should subscribe twice for one second category with controllable responses and complete them in reverse order. It should check that the later request's categories stay in the cache and that the earlier subscriber still gets its own list. It should also cover in-order completion, a failed later request followed by a successful earlier one, and two second categories that do not affect each other. One more case is worth pinning down: an Observable created first but subscribed last must count as the newer request.

@@ -1,8 +1,9 @@
 /*
  * Caches estimate category info per second-level category id and loads it on demand.
  * fetchCategories requests the list on the io scheduler, stores a map keyed by integer category id
- * under the second category and emits the list. getCategory reads the cache, fetches under the
- * mutex only when nothing is cached for that second category, and then reads the cache again.
+ * under the second category unless a later request already did, and emits the list. getCategory
+ * reads the cache, fetches under the mutex only when nothing is cached for that second category,
+ * and then reads the cache again.
  */
 package com.lorlanex.android.tiku.estimatescore.categorylist
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,47 +30,68 @@
     /**
      * Writes come from the Rx pipeline while coroutine callers read, hence a concurrent map.
      */
-    private val categoryCache: MutableMap<Int, Map<Int, EstimateCategoryInfo>> = ConcurrentHashMap()
+    private val categoryCache: MutableMap<Int, CachedCategories> = ConcurrentHashMap()
+
+    /**
+     * Numbers the requests in the order they start, so a late response can be recognised.
+     */
+    private val requestCounter = AtomicLong()
+
+    private class CachedCategories(
+            val requestNumber: Long,
+            val categories: Map<Int, EstimateCategoryInfo>
+    )
 
     private val mutex = Mutex()
 
     private fun findCachedCategory(secondCategoryId: Int, categoryId: Int): EstimateCategoryInfo? {
-        return categoryCache[secondCategoryId]?.get(categoryId)
+        return categoryCache[secondCategoryId]?.categories?.get(categoryId)
     }
 
     /**
      * An unsuccessful response emits an empty list and keeps any earlier cache entry, and any
-     * error also resumes with an empty list.
+     * error also resumes with an empty list. A response that arrives after the one of a later
+     * request is still emitted, but does not replace the newer cache entry.
      */
     fun fetchCategories(secondCategoryId: Int): Observable<List<EstimateCategoryInfo>> {
-        return ApiFactory.getInstance()
+        val request = ApiFactory.getInstance()
                 .retrofitKjApi
                 .getCategoryListByExamId(UserHelper.getAuthorization(), secondCategoryId)
                 .subscribeOn(Schedulers.io())
-                .flatMap { it: EstimateCategoryListRes ->
-                    val list: MutableList<EstimateCategoryInfo> = mutableListOf()
-                    if (it.isSuccessful) {
-                        val categories: MutableMap<Int, EstimateCategoryInfo> = HashMap()
-                        it.data?.forEach { info ->
-                            try {
-                                // A conversion that throws drops the entry from the map only, so
-                                // it stays in the emitted list.
-                                categories[info.category.toInt()] = info
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+        return Observable.defer<List<EstimateCategoryInfo>> {
+            // Taken per subscription, because that is when the request starts.
+            val requestNumber = requestCounter.incrementAndGet()
+            request.flatMap { it: EstimateCategoryListRes ->
+                val list: MutableList<EstimateCategoryInfo> = mutableListOf()
+                if (it.isSuccessful) {
+                    val categories: MutableMap<Int, EstimateCategoryInfo> = HashMap()
+                    it.data?.forEach { info ->
+                        try {
+                            // A conversion that throws drops the entry from the map only, so
+                            // it stays in the emitted list.
+                            categories[info.category.toInt()] = info
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        // Replaces rather than merges, so categories missing from a newer response
-                        // disappear from the cache.
-                        cacheCategories(secondCategoryId, categories)
-                        list.addAll(it.data)
                     }
-                    Observable.just<List<EstimateCategoryInfo>>(list)
-                }.onErrorResumeNext(Observable.just(mutableListOf()))
+                    // Replaces rather than merges, so categories missing from a newer response
+                    // disappear from the cache.
+                    cacheCategories(secondCategoryId, requestNumber, categories)
+                    list.addAll(it.data)
+                }
+                Observable.just<List<EstimateCategoryInfo>>(list)
+            }
+        }.onErrorResumeNext(Observable.just(mutableListOf()))
     }
 
-    private fun cacheCategories(secondCategoryId: Int, categories: Map<Int, EstimateCategoryInfo>) {
-        categoryCache[secondCategoryId] = categories
+    private fun cacheCategories(secondCategoryId: Int, requestNumber: Long, categories: Map<Int, EstimateCategoryInfo>) {
+        // The comparison and the write must be one step, as responses arrive on several threads.
+        synchronized(categoryCache) {
+            val cached = categoryCache[secondCategoryId]
+            if (cached == null || cached.requestNumber <= requestNumber) {
+                categoryCache[secondCategoryId] = CachedCategories(requestNumber, categories)
+            }
+        }
     }
 
     fun hasCategories(secondCategoryId: Int): Boolean {
@@ -76,7 +99,7 @@
     }
 
     fun containsCategory(secondCategoryId: Int, categoryId: Int): Boolean {
-        return categoryCache[secondCategoryId]?.containsKey(categoryId) ?: false
+        return categoryCache[secondCategoryId]?.categories?.containsKey(categoryId) ?: false
     }
 
     suspend fun getCategory(secondCategoryId: Int, categoryId: Int): EstimateCategoryInfo? {
@@ -97,7 +120,7 @@
         }
 
         // The result comes from the cache that fetchCategories fills, re-read outside the lock,
-        // and is null if that response failed or lacked the category.
+        // and is null if nothing was cached or the cached response lacks the category.
         category = findCachedCategory(secondCategoryId, categoryId)
 
         Logger.log(this, "keepon getCategory secondCategoryId=${secondCategoryId}  categoryId=$categoryId ${category}")
